When the chat screen opens a channel, it loads one page of messages starting at the activity's fixed row offset. If that offset is past the last stored message, for example because older messages were deleted, the page comes back empty. The conversation then looks blank even though the channel has messages. An empty page also still triggers the delayed scroll, which asks the list to select row -1. Opening a channel should always show its messages when there are any: fall back to the newest full page when the offset overshoots. When nothing is loaded, the screen should not scroll at all.

Today the background step builds a sort clause of the form "_id ASC limit 20 Offset " plus the value of getFixedMessageRowID. It queries the channel's messages owned by the current driver and stores the cursor on the activity. The offset goes back through onPostExecute into the ChannelMessageAdapter. On the UI thread the row count goes into mPreMessageCount. A ScrollToLastMessageRunnable is always posted 50 ms later, and it selects mPreMessageCount - 1. Nothing checks whether the page actually contains rows.

There are two failure shapes. The first is an offset at or beyond the number of matching rows. Say the offset is 40 and the channel holds 25 messages. The query returns nothing, the adapter is built over an empty cursor with offset 40, mPreMessageCount becomes 0, and the runnable calls setSelection(-1). The user sees an empty chat although 25 messages exist. The second is a genuinely empty channel with offset 0. There is nothing to show, but the scroll with -1 is still posted.

For the overshoot I want the page to fall back to the last full page. If the first query is empty and the offset is above zero, I count the matching rows with a cheap second query. It reads only "_id" with the same selection and no limit, and that cursor is closed in a finally block. The new offset is max(0, count - 20). In the example, count 25 gives offset 5, so rows 6 to 25 are loaded and shown. The empty cursor is closed before it is replaced, so it does not leak. No extra guard on the new offset is needed. An empty page with a positive offset means count is at most the offset, so count - 20 is always below it, and the clamp at zero keeps it below a positive offset.

I keep the result flowing through the existing return value. The adapter already receives the offset from onPostExecute, so returning the adjusted value means it indexes rows consistently with what the cursor holds. Writing the value back into the activity is another option, but I do not know how getFixedMessageRowID is maintained, so I leave the activity's own field alone. The adapter's load-more logic probably works from the offset it was given. Whether the activity later reuses its stale offset still has to be checked. The caller only calls execute() on the task, so the changed Integer result affects nothing outside this class.

The page size 20 now appears in two places: the page query and the fallback arithmetic. So I pull it into a PAGE_SIZE constant and build the sort clause in one helper, pageSortOrder. Its comment about LIMIT and OFFSET living in the sort clause moves with it and stays accurate. The clause text for a given offset is unchanged, so a normal load with offset 0 or 40 against a large channel issues exactly the same query as before. No second query runs in that case.

For the empty result, I post the scroll runnable only when mPreMessageCount is above zero. The adapter and listeners are still attached exactly as today, so an empty channel still gets a working adapter for load-more and scroll events. Only the meaningless setSelection(-1) goes away. The comment on the delayed post and the class header comment are updated to describe the fallback and the skipped scroll.

Edge cases: offset 0 with no rows takes no fallback, because the condition requires a positive offset. Offset 10 with 8 rows gives count 8 and max(0, -12) = 0, so all eight rows load from the start. The adapter gets 0 and the list scrolls to row 7. Offset exactly equal to the count, say 40 of 40, gives offset 20 and rows 21 to 40. The counting query uses the same selection arguments, so the owner filter still applies.

A test should pin down four cases against a seeded table. An offset inside the range must return the same rows and offset as today. An overshooting offset of 40 with 25 rows must yield 20 rows and a returned offset of 5. An offset of 10 with 8 rows must yield 8 rows and offset 0. An empty channel must leave mPreMessageCount at 0 with no scroll runnable posted. Android's Cursor needs an import for the local variables and the counting helper.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of the current channel's messages and binds them to the chat list. In the
  * background it queries up to 20 messages of the channel that the current driver owns, starting at
- * the activity's fixed row offset, and stores the cursor on the activity. On the UI thread it
+ * the activity's fixed row offset; if that offset lies past the last message, it falls back to the
+ * channel's last full page instead. It stores the cursor on the activity. On the UI thread it
  * builds a ChannelMessageAdapter over that cursor and sets it as the list's scroll and load-more
- * listener. It then records the row count and scrolls to the last row.
+ * listener. It then records the row count and, when rows were loaded, scrolls to the last row.
  */
 package com.selnoren.taxi.driver.activity;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.selnoren.taxi.driver.App;
@@ -22,6 +24,11 @@
      */
     final String[] projection;
 
+    /**
+     * The number of messages loaded per page.
+     */
+    static final int PAGE_SIZE = 20;
+
     LoadChannelMessagesTask(ChannelTalkActivity activity, String[] projection) {
         this.activity = activity;
         this.projection = projection;
@@ -31,13 +38,36 @@
         int fixedMessageID = activity.getFixedMessageRowID();
         String selection = "channel_id = ? AND owner_id = ?";
         String[] selectionArgs = {activity.mDatabaseManager.getChannelId(), App.getInstance2().getUserInfo().getDid()};
+        Cursor cursor = ChannelTalkMessages.queryMessages(activity, projection, selection, selectionArgs,
+                pageSortOrder(fixedMessageID));
+        if (cursor.getCount() == 0 && fixedMessageID > 0) {
+            // The offset lies past the last message, so the page is empty. Fall back to the last
+            // full page of the channel instead: with 25 messages, the offset becomes 5.
+            cursor.close();
+            fixedMessageID = Math.max(0, countMessages(selection, selectionArgs) - PAGE_SIZE);
+            cursor = ChannelTalkMessages.queryMessages(activity, projection, selection, selectionArgs,
+                    pageSortOrder(fixedMessageID));
+        }
+        activity.mTalkMessageCursor = cursor;
+        // The offset actually used is returned so that the adapter built on the UI thread gets the
+        // same value.
+        return fixedMessageID;
+    }
+
+    private String pageSortOrder(int offset) {
         // LIMIT and OFFSET are carried in the sort clause: with an offset of 40, the query returns
         // rows 41 to 60 in ascending _id order.
-        String sortOrder = "_id ASC limit 20 Offset " + fixedMessageID;
-        activity.mTalkMessageCursor = ChannelTalkMessages.queryMessages(activity, projection, selection, selectionArgs,
-                sortOrder);
-        // The offset is returned so that the adapter built on the UI thread gets the same value.
-        return fixedMessageID;
+        return "_id ASC limit " + PAGE_SIZE + " Offset " + offset;
+    }
+
+    private int countMessages(String selection, String[] selectionArgs) {
+        Cursor countCursor = ChannelTalkMessages.queryMessages(activity, new String[] {"_id"}, selection,
+                selectionArgs, "_id ASC");
+        try {
+            return countCursor.getCount();
+        } finally {
+            countCursor.close();
+        }
     }
 
     protected void showMessages(Integer fixedMessageID) {
@@ -52,8 +82,10 @@
         activity.mTalkMessageListView.setOnLoadMoreListener(activity.mMessageAdapter);
 
         // The 50 ms delay lets the list attach the adapter first; the runnable then selects row
-        // mPreMessageCount - 1.
-        activity.mTalkMessageListView.postDelayed(new ScrollToLastMessageRunnable(this), 50); // 延迟后滚动到最后一条消息
+        // mPreMessageCount - 1. An empty page has no last row, so no scroll is posted.
+        if (activity.mPreMessageCount > 0) {
+            activity.mTalkMessageListView.postDelayed(new ScrollToLastMessageRunnable(this), 50); // 延迟后滚动到最后一条消息
+        }
     }
 
     @Override
